The category group list copes badly with incomplete category data. A missing entry in the submitted list crashes the screen as soon as its row is bound. A group with neither a name nor sub-categories still takes up a row with nothing in it. A next-category name made only of spaces still adds a footer that names nothing.

Entries with nothing to show should not take up a row. A group with only a name, or only sub-categories, should show just the part it has; a blank title is then no longer there to tap. A blank next-category name should mean no footer. Complete groups should look and behave as they do now.

The adapter trusts the shape of what it is handed. In submitList the only check is on the list itself: if input is not null, groups.addAll(input) takes every element as it comes, including null ones and ones that carry no data. Everything in groups then counts as a row, since getItemCount returns groups.size() plus one for the footer. So whether a row exists is decided by the list's length and never by whether there is something to show in it.

The consequences appear at bind time. The row is read with groups.get(position), and the next line evaluates group.name, so a null element throws a NullPointerException there. A null name is tolerated, but it only becomes an empty string in a title view that stays in place with a click listener attached. Likewise a null sub-category list yields an empty grid that is still laid out. The footer has the same gap: setNextCategoryName maps null to an empty string but keeps a name of spaces, and the count only looks at length() == 0.

Take a list of three entries: a group named "Shoes" with two sub-categories, a null, and a group whose name is two spaces and whose subCategories is null. With no next name, the present code reports three rows; position 1 throws when bound, and position 2 would be a row with no readable content. With the new lines only the first entry is kept and the count is one. For the footer, a next name of three spaces has length 3 today, so a footer is added; afterwards it is stored as an empty string and the count gains nothing.

I want the filtering in submitList rather than in onBindViewHolder. By the time a row is bound its position has already been counted, so the best the bind could do with an empty entry is collapse its views, and any padding or margin in the row layout would probably still leave a gap. Filtering on the way in keeps groups as the single source for the count, the view types and the lookup, so none of those need to know about unusable entries. The footer gets the same treatment: normalising the name in the setter leaves the length test in getItemCount correct as it stands.

Half-filled groups are a different case and should not be dropped. A group with a name and no sub-categories is still useful, because its title has its own click listener; one with sub-categories and no name still offers items. For those I keep the row and hide just the missing half. Hiding a blank title does take away a tap target that technically works today, but it is one the user has no way to recognise, so I accept that and state it in the task.

Recycling is the trap here. A holder that once showed a nameless group comes back later for a named one, so visibility has to be assigned on every bind, in both directions, for the title and the grid alike. Setting only GONE would make good rows lose their titles after some scrolling. Both assignments therefore pick between GONE and VISIBLE each time.

For what counts as blank I prefer a small character loop over trim(). trim() strips only characters up to the ordinary space, while Character.isWhitespace also recognises the full-width space U+3000, which is a likely filler in Chinese category data. Names that are not blank are stored and shown exactly as given, with no trimming of their edges, so valid text does not change. One thing still has to be checked outside this class: if a screen scrolls to a group by its index in its own list, dropped entries would shift that index. With complete data the positions match as before.

Tests should pin down that null and empty entries leave the item count unaffected while the remaining groups keep their order, and that null, empty, spaces and U+3000 as the next name all give no footer. They should also bind one holder first to a nameless group and then to a complete one, and expect the title to be visible again, with the same check for the grid after a group without sub-categories.

@@ -5,7 +5,8 @@
  * and getItemViewType must agree on that split. Each bind builds a fresh MymCategoryItemAdapter
  * for the row's inner grid and wraps its clicks so that the outer Listener learns both the group
  * and the item. All inner grids draw item holders from one shared pool, and setTheme only changes
- * the footer's accent color.
+ * the footer's accent color. Entries with neither a name nor sub-categories never become rows, and
+ * a group that has only one of the two shows just that part.
  */
 package com.belsatec.app.adapter;
 
@@ -69,22 +70,27 @@
 
     /**
      * Copies the input into the adapter's own list, so later edits to the caller's list show only
-     * after another submit; null clears every group row.
+     * after another submit; null clears every group row. Entries with nothing to show are left
+     * out, so row positions can differ from indexes in the caller's list.
      */
     public void submitList(List<MymCategoryGroup> input) {
         groups.clear();
         if (input != null) {
-            groups.addAll(input);
+            for (MymCategoryGroup group : input) {
+                if (hasContent(group)) {
+                    groups.add(group);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Null is stored as empty, which drops the footer. A full rebind is used because the item
-     * count changes by one.
+     * Null or blank is stored as empty, which drops the footer. A full rebind is used because the
+     * item count can change by one.
      */
     public void setNextCategoryName(String nextCategoryName) {
-        this.nextCategoryName = nextCategoryName == null ? "" : nextCategoryName;
+        this.nextCategoryName = isBlank(nextCategoryName) ? "" : nextCategoryName;
         notifyDataSetChanged();
     }
 
@@ -128,6 +134,8 @@
         Holder holder = (Holder) viewHolder;
         MymCategoryGroup group = groups.get(position);
         holder.name.setText(group.name == null ? "" : group.name);
+        // Set in both directions, because a recycled holder keeps the visibility of its last group.
+        holder.name.setVisibility(isBlank(group.name) ? View.GONE : View.VISIBLE);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,9 +154,10 @@
                 }
             }
         });
-        // A null sub-category list gives an empty grid, because submitList treats null as empty.
+        // A null sub-category list is treated as empty by submitList, and an empty grid is hidden.
         adapter.submitList(group.subCategories);
         holder.items.setAdapter(adapter);
+        holder.items.setVisibility(hasItems(group) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +167,32 @@
         return groups.size() + (nextCategoryName.length() == 0 ? 0 : 1);
     }
 
+    /**
+     * A group earns a row when it has a readable title or at least one sub-category.
+     */
+    private static boolean hasContent(MymCategoryGroup group) {
+        return group != null && (!isBlank(group.name) || hasItems(group));
+    }
+
+    private static boolean hasItems(MymCategoryGroup group) {
+        return group.subCategories != null && !group.subCategories.isEmpty();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final RecyclerView items;
